Every refresh of the account settings screen throws away the whole participant list and builds each row from its layout again, even when nobody has joined, left or been renamed. The title, currency, description, meal defaults and participant count are also written again with the same text. The same happens when the screen is merely restarted. For accounts with many participants this is wasted work on the UI thread. A refresh should cost view work only for what has really changed, while the screen shows exactly what it shows today, including the deactivated marker and the row order.

The expensive part of this screen is showParticipants. It asks dbManager for the active participants, empties participantsContainer with removeAllViews, and then inflates R.layout.list_item_participant_pic once per participant. Inflation means creating a small view tree from a layout resource on the UI thread, and each new row then goes through a findViewById for its name, an addView and a fresh measure. All of that repeats in full on each call, whatever the previous call left in the container.

The comment above the query explains why the container is emptied: repeated reloads must replace the rows rather than append duplicates. That is a correct goal reached in the costliest way. A reload usually follows some account event, and most such events probably leave the participant list as it was. The comment in onStart says the rows are rebuilt on restart too, so coming back to the screen pays the same price again.

What I want is for the rows to survive from one pass to the next. Every row comes from the same layout and differs only in its name and its deactivated marker, so any existing row can stand for any participant once those two things are set. I keep the leading rows, rebind them by position, inflate only when the list has outgrown them, and drop the surplus when it has shrunk. Order follows the list as before, because position i always shows list.get(i).

To rebind without searching the row again, I attach a small ParticipantRow holder to each row as its tag, with the name view and the marker image already looked up. The tag also answers whether a child is one of ours. The layout may contain children of its own in that container, and the present removeAllViews would clear them on the first pass. countReusableRows stops at the first child without a ParticipantRow tag, and everything from there on is removed, so the first pass still ends with participant rows only.

I considered keeping the rows in a list field on the fragment instead. That list would have to be reset whenever a new root view is inflated, or it would hand out rows belonging to a dead hierarchy. With the tags, the container itself is the record: onStart passes the same rootView to bindViews, so rows from before a stop are found again, while a fresh root view simply has no tagged children. A recycling list widget would be the other direction, but it would mean a different layout and is far more than this needs.

The marker needs care. Today a participant with status 4 gets deactivedImage set to VISIBLE, and every other row keeps whatever visibility the layout gives it. That works only because each row is new. A reused row could carry a marker left by its previous participant, so the holder records the image's visibility right after inflation and bind puts that value back for any status other than 4. I restore the recorded value rather than assuming GONE, since INVISIBLE would lay the row out differently.

The second cost is text. TextView.setText can request a layout pass even when the characters are identical, so rebinding reused rows without looking would give back part of the gain. A helper, setTextIfChanged, compares with TextUtils.equals first. The same waste sits in the title, currency, description, three meal views and participant count, so they go through the helper as well. A null value still reaches setText, because TextUtils.equals reports null and the empty text as different, so null handling stays with TextView. For the blank description I fetch the text from the view's own resources, so this branch needs nothing from the fragment's attachment, just as setText with a resource id does not.

Take an account with 7 participants where nothing has changed. Under the present lines a reload removes 7 rows, inflates 7 and writes 7 names. Under the new ones countReusableRows(7) returns 7, the surplus is 0, nothing is removed or inflated, and every name compares equal. The count view already reads "(7)" and is left alone. If the list then drops to 5, the reusable count is 5, the surplus is 2, and removeViews(5, 2) takes the last two rows.

A shift in the middle is the more interesting input. Suppose the rows show Ana, Ben and Cleo, Ana has status 4, and Ana then disappears from the list. Today three rows go and two are inflated. With reuse, two rows stay and one is removed; the first row is rewritten from Ana to Ben, the second from Ben to Cleo, and the first row's marker returns to its laid-out state. The result on screen is the same, with two text writes in place of two inflations.

The catch around addView stays, so a row that fails to attach is still logged and the following rows are still tried. After such a failure the container holds fewer rows than the list, but that does no harm to the next pass: it counts the children actually present, rebinds those, and inflates the rest. I also guard removeViews with a surplus check, because calling it with nothing to remove would still request a layout.

The query itself remains on every call. It is how the screen learns that something changed, and skipping it would risk showing stale names. Callers are not affected: newInstance is how NavigationUtils obtains this fragment, and it keeps its signature and result. The comments in showParticipants and onStart that speak of emptying and rebuilding would become false, so they need to describe reuse instead.

A test should pin down that two passes over the same list leave the same row instances in the container, and that growing and shrinking lists end with the right number of rows in the right order. It should also check that a row going from status 4 to another status gets its laid-out marker visibility back, that an untagged child in the container is gone after the first pass, and that a meal default of "a|b:c" still fills the three views with a, b and c.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,9 +65,9 @@
 		// pieces fill the meal views, which bindViews looks up only for type 2, so callers check
 		// the type first.
 		String[] mealDefaults = account.default_meal.replace("|", ":").split(":");
-		mealFirstView.setText(mealDefaults[0]);
-		mealSecondView.setText(mealDefaults[1]);
-		mealThirdView.setText(mealDefaults[2]);
+		setTextIfChanged(mealFirstView, mealDefaults[0]);
+		setTextIfChanged(mealSecondView, mealDefaults[1]);
+		setTextIfChanged(mealThirdView, mealDefaults[2]);
 
 	}
 
@@ -74,25 +75,32 @@
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		// Only active participants are listed; the container is emptied first so repeated reloads
-		// replace the rows instead of appending duplicates.
+		// Only active participants are listed; rows left by an earlier call are rebound in place,
+		// so repeated reloads neither append duplicates nor inflate the whole list again.
 		List<Participant> list = dbManager.getAllActiveParticipants(account.account_id);
 
-		//clear previous
-		participantsContainer.removeAllViews();
-
 		int count = list.size();
+		int reusable = countReusableRows(count);
+
+		//clear surplus rows and anything that is not a participant row
+		int surplus = participantsContainer.getChildCount() - reusable;
+		if (surplus > 0) {
+			participantsContainer.removeViews(reusable, surplus);
+		}
+
 		for (int i = 0; i < count; i++) {
 			Participant participant = list.get(i);
+			if (i < reusable) {
+				((ParticipantRow) participantsContainer.getChildAt(i).getTag()).bind(participant);
+				continue;
+			}
+
 			// The row is inflated without a parent and is attached only by the addView below.
 			View v = inflater.inflate(R.layout.list_item_participant_pic, null);
 			v.setClickable(true);
-			((TextView) v.findViewById(R.id.text)).setText(participant.name);
-			// Rows for participants with status 4 show the deactivated marker; other rows keep the
-			// image as laid out.
-			if (participant.status == 4) {
-				v.findViewById(R.id.deactivedImage).setVisibility(View.VISIBLE);
-			}
+			ParticipantRow row = new ParticipantRow(v);
+			row.bind(participant);
+			v.setTag(row);
 
 			// A failing addView is logged and skipped so the remaining rows are still added.
 			try {
@@ -106,9 +114,53 @@
 		if (count > 5) {
 			// For example, 7 participants show "(7)", while 5 or fewer hide the count view.
 			participantCountView.setVisibility(View.VISIBLE);
-			participantCountView.setText("(" + count + ")");
+			setTextIfChanged(participantCountView, "(" + count + ")");
 		} else {
 			participantCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the leading children built by an earlier showParticipants call, up to limit. A child
+	 * that comes from the layout itself has no ParticipantRow tag and ends the count.
+	 */
+	private int countReusableRows(int limit) {
+		int max = Math.min(limit, participantsContainer.getChildCount());
+		int rows = 0;
+		while (rows < max && participantsContainer.getChildAt(rows).getTag() instanceof ParticipantRow) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Skips equal text, because setText can request a layout pass even when nothing differs.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The views of one participant row, kept as the row's tag so that it can be rebound.
+	 */
+	private static class ParticipantRow {
+		private final TextView nameView;
+		private final View deactivatedImage;
+		private final int laidOutVisibility;
+
+		ParticipantRow(View v) {
+			nameView = (TextView) v.findViewById(R.id.text);
+			deactivatedImage = v.findViewById(R.id.deactivedImage);
+			laidOutVisibility = deactivatedImage.getVisibility();
+		}
+
+		void bind(Participant participant) {
+			setTextIfChanged(nameView, participant.name);
+			// Rows for participants with status 4 show the deactivated marker; other rows get the
+			// image back as laid out, since the row may have shown the marker before.
+			deactivatedImage.setVisibility(participant.status == 4 ? View.VISIBLE : laidOutVisibility);
 		}
 	}
 
@@ -133,13 +185,14 @@
 			AppLog.log("account restored >initAccountDetails");
 		}
 
-		titleView.setText(account.title);
-		currencyView.setText(account.currency);
+		setTextIfChanged(titleView, account.title);
+		setTextIfChanged(currencyView, account.currency);
 
 		if (!StringUtils.isBlank(account.description)) {
-			descriptionView.setText(account.description);
+			setTextIfChanged(descriptionView, account.description);
 		} else {
-			descriptionView.setText(R.string.no_account_description);
+			setTextIfChanged(descriptionView,
+					descriptionView.getResources().getText(R.string.no_account_description));
 		}
 
 	}
@@ -249,8 +302,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Views are rebound on each onStart, so the header listener and participant rows are
-		// rebuilt whenever the fragment restarts.
+		// Views are looked up again on each onStart, so the header listener is added anew whenever
+		// the fragment restarts; participant rows still in the container are reused.
 		this.bindViews(rootView);
 	}
 
